The suggestion block in global search shows every chip it is given, however many rows that takes. A long list therefore fills the screen and pushes down whatever comes after it. Callers should be able to limit the block to a number of rows. When chips are left out, a final chip within that limit should let the user reveal the rest, and another should fold the block again. Callers should be able to supply the wording of both, and a different list should start folded. Callers that set no limit must see no difference.

ChipVerticalGrid wraps chips into rows and has no notion of how many rows are too many. Whenever a chip would pass constraints.maxWidth, the loop moves the cursor to x = 0 and further down, then carries on. Every measurable ends up in placeables, and the height is taken from the last one placed. The block is therefore as tall as its list demands, and neither SugessionGroup nor SugessionWidget offers a parameter to restrain it.

That is awkward for suggestions, which are probably a shortcut and not the main content of the search screen. A caller can shorten the list before passing it in, but a count of chips does not translate into a count of rows. Six short words may fit in two rows while six long package names need four. Only the measuring code knows where the rows break, so the limit has to be applied there.

I add a maxRows parameter to the grid, defaulting to Int.MAX_VALUE, and count rows as they are opened. The count starts at 1. When a chip needs to wrap and the count has already reached maxRows, the loop notes that chips are hidden and stops. That chip has been measured but is never placed, and the chips after it are not measured at all. Compose accepts both.

Cutting the list off silently would be worse than a tall block, because the user could not tell that anything is missing. The grid therefore also takes an optional overflowContent slot. It is composed next to the chips inside a Box carrying a layoutId, which is how the measure block separates it from the ordinary chips. It is measured and placed only when chips were actually left out, so a short list never shows it.

The slot has to fit within the permitted rows, otherwise a limit of two rows could produce three. After the loop, rowOffset is the position just after the last placed chip. If the slot does not fit there, I remove the last chip and take its offset as the new cursor, repeating until the slot fits or the cursor is back at x = 0. Each removed chip hands back exactly the position it occupied, so no coordinates need to be recomputed.

Take a maxWidth of 300, a spacing of 0, chips that are all 40 high, and widths of 120, 120, 100, 150 and 90. Today the first two share row one, the chips of 100 and 150 sit at x = 0 and x = 100 in row two, and the chip of 90 wraps because 250 + 90 exceeds 300. It lands at y = 80, so the grid is 120 high.

With maxRows set to 2, the chip of 90 meets the limit and the loop stops with the cursor at x = 250. If the slot is 60 wide, 310 exceeds 300, so the chip of 150 is dropped and the slot goes to x = 100, y = 40. The height is 80, with three chips and the slot on screen. If the slot is 50 wide, the sum is exactly 300, which is not an overflow, so the chip of 150 stays.

An alternative is for the grid to report overflow through a callback and for SugessionWidget to draw a button underneath. That means writing state during measurement and reading it in composition, so the button would appear after the chips had already been laid out and would add a line of its own. Deciding everything in one measure pass avoids that jump. A label with the number of hidden chips would need subcomposition, which is more machinery than this need justifies.

The expanded flag belongs in SugessionGroup, since that is where strings become chips. While it is true, the grid receives Int.MAX_VALUE and an extra chip at the end of the content folds the block again. I key remember on chips, so a list that is not equal to the previous one starts folded, while an equal list keeps the user's choice. Both extra chips reuse CardItem, so they match the others in height and border.

These two chips must not reach the caller as suggestions. Their handlers ignore the word they are given and only flip the flag, so onItemClicked never receives "More" or "Less". A real suggestion that happens to read "More" still works, because the behaviour depends on the handler and not on the text. The caller already supplies title as a plain string, so I let it supply both labels too, with English defaults for callers that do not care.

Signatures need some care. In SugessionGroup and SugessionWidget the callback is the last parameter, and it may be passed either positionally or as a trailing lambda. A defaulted parameter before it breaks the first form, and one after it breaks the second. I keep both existing signatures and add overloads in which maxRows is required, with the old ones delegating with Int.MAX_VALUE. For the grid I place the defaulted parameters before content, because a content slot is normally a trailing lambda; a caller passing it as a third positional argument would have to name it.

Some edge cases follow from these rules. If the only permitted row holds one chip of the full width and more chips follow, that chip gives way and only the expanding chip remains, which is sparse but leaves everything reachable. A maxRows below 1 behaves like 1, because the check uses >= and runs only when a wrap is needed. If the block is expanded and then gains enough width to fit within the limit, the folding chip stays until it is tapped, and after that neither extra chip appears.

With no limit, the row count never reaches Int.MAX_VALUE in practice, so every wrap proceeds as it does now and the overflow slot is never measured. The width is still constraints.maxWidth. The height still comes from the last placed item, although that item can now be the overflow slot, so the comment there has to say so. The header comment's claim that every tap reaches the caller also needs a qualification. A second preview with a limit makes the folded state easy to inspect.

A layout test should pin the numeric example for slots of 60 and 50, checking positions and total height, along with a list that exactly fills the limit and shows no extra chip. A UI test should tap the expanding chip, see all suggestions, fold them again, and confirm that the callback fired for neither tap. It should also swap in a different list while expanded and expect it to be folded. It is still worth checking with a screen reader that the composed but unplaced slot is not announced.

@@ -3,7 +3,8 @@
  * SugessionWidget draws a heading above SugessionGroup, which puts one CardItem per string into
  * ChipVerticalGrid. ChipVerticalGrid is a custom layout that measures each chip, decides where
  * rows break and places the chips. A tap on a chip passes its string up through each level
- * unchanged to the caller's onItemClicked.
+ * unchanged to the caller's onItemClicked. When the rows are limited, SugessionGroup adds a chip
+ * that expands or collapses the block; a tap on that chip is handled there and goes no further.
  */
 package net.solroza.airtelsc.ui.global_search
 
@@ -22,10 +23,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,26 +72,50 @@
     }
 }
 
+private const val OVERFLOW_LAYOUT_ID = "ChipVerticalGridOverflow"
+
+/**
+ * Places the chips of [content] in at most [maxRows] rows; a value below 1 acts like 1. When chips
+ * are left out, [overflowContent] is placed at the end of the last row.
+ */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     spacing: Dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowContent != null) {
+                Box(modifier = Modifier.layoutId(OVERFLOW_LAYOUT_ID)) {
+                    overflowContent()
+                }
+            }
+        },
         modifier = modifier
     ) { measurables, constraints ->
+        val (overflowMeasurables, chipMeasurables) =
+            measurables.partition { it.layoutId == OVERFLOW_LAYOUT_ID }
         val placeables = mutableListOf<Pair<Placeable, IntOffset>>()
         var rowOffset = IntOffset.Zero
+        var row = 1
+        var hasHiddenChips = false
         // The spacing is converted to pixels and truncated to a whole number, so 0.dp gives 0.
         val spacingPx = spacing.toPx().toInt()
-        for (measurable in measurables) {
+        for (measurable in chipMeasurables) {
             // Each chip is measured with the grid's own constraints, so a single chip may be as
             // wide as the whole row.
             val placeable = measurable.measure(constraints)
             // wrap to the next row when the chip would overflow the available width
             if (rowOffset.x > 0 && (rowOffset.x + placeable.width) > constraints.maxWidth) {
+                if (row >= maxRows) {
+                    hasHiddenChips = true
+                    break
+                }
+                row++
                 // The first chip in a row never wraps, because x is 0. For example, with maxWidth
                 // 300, spacing 0 and chip widths 120, 120 and 100, the third chip would start at
                 // x=240. Since 240+100 > 300, it moves to x=0, and y grows by this chip's own
@@ -102,9 +132,19 @@
             rowOffset = offset.copy(x = offset.x + placeable.width + spacingPx)
             placeables.add(placeable to offset)
         }
+        val overflowMeasurable = overflowMeasurables.firstOrNull()
+        if (hasHiddenChips && overflowMeasurable != null) {
+            val overflow = overflowMeasurable.measure(constraints)
+            // Chips at the end of the last row give way until the overflow content fits there.
+            while (rowOffset.x > 0 && (rowOffset.x + overflow.width) > constraints.maxWidth) {
+                rowOffset = placeables.removeAt(placeables.lastIndex).second
+            }
+            placeables.add(overflow to rowOffset)
+        }
         // The grid always reports the full maximum width, whatever the chips actually use.
         val width = constraints.maxWidth
-        // The height is the bottom edge of the last placed chip, since rows only move downward.
+        // The height is the bottom edge of the last placed item, a chip or the overflow content,
+        // since rows only move downward.
         // With no chips it is 0.
         val height = placeables.lastOrNull()?.let { it.first.height + it.second.y } ?: 0
         layout(width, height) {
@@ -117,16 +157,56 @@
 
 @Composable
 fun SugessionGroup(chips: List<String>, onItemClicked: (String) -> Unit) {
+    SugessionGroup(chips, maxRows = Int.MAX_VALUE, onItemClicked = onItemClicked)
+}
+
+/**
+ * Shows at most [maxRows] rows until the user taps the [moreLabel] chip. The expanded block ends
+ * with a [lessLabel] chip that collapses it again.
+ */
+@Composable
+fun SugessionGroup(
+    chips: List<String>,
+    maxRows: Int,
+    moreLabel: String = "More",
+    lessLabel: String = "Less",
+    onItemClicked: (String) -> Unit
+) {
+    // Keyed on the chips, so a different list starts collapsed.
+    var expanded by remember(chips) { mutableStateOf(false) }
     // Spacing is 0 here, so the gaps between chips come only from CardItem's Card padding.
-    ChipVerticalGrid(modifier = Modifier, spacing = 0.dp) {
+    ChipVerticalGrid(
+        modifier = Modifier,
+        spacing = 0.dp,
+        maxRows = if (expanded) Int.MAX_VALUE else maxRows,
+        overflowContent = { CardItem(moreLabel, onItemClicked = { expanded = true }) }
+    ) {
         chips.forEach {
             CardItem(it, onItemClicked = { title -> onItemClicked(title) })
         }
+        if (expanded) {
+            CardItem(lessLabel, onItemClicked = { expanded = false })
+        }
     }
 }
 
 @Composable
 fun SugessionWidget(chips: List<String>, title: String, onItemClicked: (String) -> Unit) {
+    SugessionWidget(chips, title, maxRows = Int.MAX_VALUE, onItemClicked = onItemClicked)
+}
+
+/**
+ * Same block, collapsed to [maxRows] rows of chips until the user expands it.
+ */
+@Composable
+fun SugessionWidget(
+    chips: List<String>,
+    title: String,
+    maxRows: Int,
+    moreLabel: String = "More",
+    lessLabel: String = "Less",
+    onItemClicked: (String) -> Unit
+) {
     // The whole block animates in or out depending on whether the list has any chips.
     AnimatedVisibility(
         visible = chips.isNotEmpty(),
@@ -155,9 +235,28 @@
                 .height(5.dp))
             // The same lambda-forwarding pattern hands the tapped chip's text straight to this
             // widget's caller.
-            SugessionGroup(chips, onItemClicked = { title -> onItemClicked(title) })
-        }
-    }
+            SugessionGroup(
+                chips,
+                maxRows = maxRows,
+                moreLabel = moreLabel,
+                lessLabel = lessLabel,
+                onItemClicked = { title -> onItemClicked(title) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows more sample chips than fit into the two permitted rows.
+ */
+@Preview
+@Composable
+fun SugessionWidgetCollapsedPreview() {
+    SugessionWidget(
+        (1..12).map { "Suggestion $it" }, "Suggestions", maxRows = 2, onItemClicked = {
+
+        }
+    )
 }
 
 /**
